When a service-request row is expanded, the panel lists only the backup devices and backup UNIs. It never says which primary device and interface those backups belong to. The selected row's device alias is already read from the row data but is never shown. If the primary device has no backup entry, the panel is simply blank.

The expanded panel should first show the selected row's primary device, its UNI and its alias, skipping any value the row does not carry. The backup entries and the Advanced button should then follow exactly as they do today.

Right now constructUIModel builds a list of three keys: PeDevice, PhysicalInterface and the literal "DeviceAlias". It hands them to selectedRowData, which fills selectedDataHashMap, and then calls constructDynamicUI. That method reads only the PeDevice entry. It uses it to look up the backup list in PrimaryBkupMap and to pass it as the "properties" of the Advanced callout. PhysicalInterface and DeviceAlias are parsed out of the event-source string and then dropped. The only visible fields are the backup pairs, labelled "Backup Device" and "Backup UNI". So the expanded row tells the user what the backups are but not what they back up. The comment in constructDynamicUI admits that a device with no map entry yields a panel with no fields at all.

The gap is plain: the file already does the work of extracting the primary side of the row and then throws it away. The wanted behaviour is a short primary section at the top of the panel with the primary device, its UNI and its alias. The backup fields and the button should follow unchanged.

I want the primary fields to have their own names. Every backup already adds fields under the same names PeDevice and PhysicalInterface. Reusing those names for the primary values would make the primary and the backups indistinguishable to anything that reads the form by field name. Any code that today reads the first PeDevice field as the first backup would suddenly get the primary instead. So the primary fields get three new private names, PrimaryPeDevice, PrimaryPhysicalInterface and PrimaryDeviceAlias, with labels "Primary Device", "Primary UNI" and "Device Alias". The backup fields keep their names and labels exactly.

While I am there, the bare "DeviceAlias" literal in constructUIModel becomes a private constant next to PeDevice and PhysicalInterface. The same key is now used twice, once when building the key list and once when reading the map back. A constant keeps those two uses from drifting apart. Its value is the same string, so selectedRowData still searches for "_Uni_0_DeviceAlias" and nothing about the parsed input changes.

The primary section goes into constructDynamicUI right after selectedDevice is read and before the null check on bkupPEs. That placement is deliberate. If I put it inside the if (bkupPEs != null) block, a primary with no backups would still show an empty panel, which is exactly the uninformative case. Placing it first means the panel always says which device the row is about. When backups exist, they are listed beneath it. The comment about a missing map entry has to change with this: such a device now yields a panel holding only the primary fields, still with no backup fields and no button.

The alternative I considered was putting the primary values into the panel title, for example replacing "Secondary Device" with a string built from the device name. That would change a visible text for every row. It also cannot carry three values cleanly. It would also force the title to be built from parsed data that can be missing. Separate fields styled like the existing ones fit the form layout and leave the title alone.

The work is split into two small helpers. addPrimaryDeviceFields reads the three values from selectedDataHashMap and calls addPrimaryField for each with its name and label. addPrimaryField skips a null or blank value. Otherwise it builds a JxTextFieldUIModel, applies addTransparentClsProperty so the field matches the backup fields, and adds it to the panel. The skip matters because selectedRowData leaves a key out of the map when it does not find it, and returns an empty map for null data or data of length two or less. In those cases get returns null. An empty "Primary Device" box would look like a broken row, so a missing value simply produces no field.

Here is a typical source string: {"_Uni_0_PeDevice":"pe1","_Uni_0_PhysicalInterface":"ge-0/0/1","_Uni_0_DeviceAlias":"core-a"}. For PeDevice, the text after the key is ":"pe1","_Uni_0_... It contains a quote-comma, so it is cut at the first comma to ":"pe1", and stripping quotes and colons gives pe1. PhysicalInterface comes out as ge-0/0/1 the same way. For DeviceAlias, the text after the key is ":"core-a"} with no quote-comma. It is cut at the last quote to ":"core-a, which gives core-a. Today that row shows only the backup pairs for pe1. With the new lines, it shows Primary Device pe1, Primary UNI ge-0/0/1 and Device Alias core-a, then the same backup pairs. The Advanced button is still added only when ParentSrc is non-empty.

A second example: the source is "{}". selectedRowData returns an empty map, and selectedDevice is null. Today primarybkupMap.get(null) is probably null in practice, so the panel is empty. With the change, all three primary values are null and addPrimaryField skips each one, so the panel stays empty. Nothing new appears for rows that carry no data.

The panel still has a fixed height of 130 with overflow set to auto. Three more fields mean a row with several backups scrolls a little sooner. I am leaving the size alone, because changing it would alter the layout of every expanded row for a case the existing overflow already handles. The callout's "properties" still receives selectedDevice, the button styling is untouched, and loadData and saveData are unaffected. Behaviour when PrimaryBkupMap itself is absent from the cache also stays as it is. The primary fields are added to the panel before that lookup result is used, but the existing dereference of the map happens later in the method and is not something this feature should touch.

The file header describes what the panel contains, and the selectedDataHashMap comment describes who reads it. The header needs a sentence saying the selected row's PeDevice, PhysicalInterface and DeviceAlias are listed first, skipping any that is missing, before the backup fields. The field comment stays true, since constructDynamicUI, through the new helper, is still the reader.

A test should pin down four things. First, a source with all three keys and a device that has two backups produces three primary fields in order, followed by four backup fields under the old names and values. Second, a source whose device has no map entry produces exactly the primary fields and no callout button. Third, a source lacking the DeviceAlias key produces only the Primary Device and Primary UNI fields. Fourth, a source of "{}" adds no fields at all. It should also check that the button's "properties" value is unchanged from today for the same input.

@@ -2,8 +2,10 @@
  * Builds the expanded-row form that lists the backup devices and UNI interfaces for the PE device
  * of the selected row. constructUIModel first pulls PeDevice, PhysicalInterface and DeviceAlias
  * out of the raw event-source string. constructDynamicUI then looks the device up in the
- * PrimaryBkupMap held in the web cache. Each backup PEInterface adds two transparent-styled text
- * fields, and an Advanced callout button is attached only when a ParentSrc parameter is present.
+ * PrimaryBkupMap held in the web cache. The selected row's PeDevice, PhysicalInterface and
+ * DeviceAlias are listed first as transparent-styled text fields, skipping any that is missing.
+ * Each backup PEInterface then adds two more such fields, and an Advanced callout button is
+ * attached only when a ParentSrc parameter is present.
  * loadData always returns an empty string and saveData does nothing.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.create;
@@ -26,6 +28,14 @@
 public class SOUNIRowExpandFormBuilder extends JxUIModelDefBuilderAction {
     private static String PeDevice = "PeDevice";
     private static String PhysicalInterface = "PhysicalInterface";
+    private static String DeviceAlias = "DeviceAlias";
+    /**
+     * Field names of the primary section; kept apart from PeDevice and PhysicalInterface, which
+     * every backup entry uses.
+     */
+    private static String PrimaryPeDevice = "PrimaryPeDevice";
+    private static String PrimaryPhysicalInterface = "PrimaryPhysicalInterface";
+    private static String PrimaryDeviceAlias = "PrimaryDeviceAlias";
     /**
      * Values of the selected row; selectedRowData fills it in constructUIModel and
      * constructDynamicUI reads it.
@@ -55,7 +65,7 @@
         ArrayList<String> keys = new ArrayList<String>();
         keys.add(SOUNIRowExpandFormBuilder.PeDevice);
         keys.add(SOUNIRowExpandFormBuilder.PhysicalInterface);
-        keys.add("DeviceAlias");
+        keys.add(SOUNIRowExpandFormBuilder.DeviceAlias);
         // Must run before constructDynamicUI, which reads selectedDataHashMap.
         selectedDataHashMap = selectedRowData(keys);
         constructDynamicUI(uiModel, src);
@@ -69,8 +79,11 @@
                 (HashMap) JxAbstractServlet.getCurrentJxWebCache().getAttribute("PrimaryBkupMap");
 
         String selectedDevice = selectedDataHashMap.get(SOUNIRowExpandFormBuilder.PeDevice);
-        // A device with no entry in the map yields null, so the panel is returned without fields
-        // or button.
+        // The primary side of the selected row is listed first, whether or not it has backups.
+        addPrimaryDeviceFields(uiModel);
+
+        // A device with no entry in the map yields null, so the panel is returned with only the
+        // primary fields and without backup fields or button.
         List<PEInterface> bkupPEs = (ArrayList) primarybkupMap.get(selectedDevice);
 
         if (bkupPEs != null) {
@@ -108,6 +121,28 @@
 
     }
 
+    /**
+     * Lists the primary device, its UNI and its alias from the selected row. A value missing from
+     * the row data, or blank, adds no field.
+     */
+    private void addPrimaryDeviceFields(JxPanelUIModel uiModel) {
+        addPrimaryField(uiModel, SOUNIRowExpandFormBuilder.PrimaryPeDevice, "Primary Device",
+                selectedDataHashMap.get(SOUNIRowExpandFormBuilder.PeDevice));
+        addPrimaryField(uiModel, SOUNIRowExpandFormBuilder.PrimaryPhysicalInterface, "Primary UNI",
+                selectedDataHashMap.get(SOUNIRowExpandFormBuilder.PhysicalInterface));
+        addPrimaryField(uiModel, SOUNIRowExpandFormBuilder.PrimaryDeviceAlias, "Device Alias",
+                selectedDataHashMap.get(SOUNIRowExpandFormBuilder.DeviceAlias));
+    }
+
+    private static void addPrimaryField(JxPanelUIModel uiModel, String name, String label, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        JxTextFieldUIModel textField = new JxTextFieldUIModel(name, label, value);
+        addTransparentClsProperty(textField);
+        uiModel.addChild(textField);
+    }
+
     protected String getUIModelDefRootName() {
         return "SOUNIRowExpandFormBuilder";
     }
